Loot reduction ignores the loot seed. When a table is rolled with a seed, or fills a container with a seed, the game gets the same stacks every time. The reduction that follows then removes different stacks on every call, because it always uses a fresh random. A seeded chest or a seeded loot roll therefore gives different results each time, and the reduced loot cannot be reproduced. The seeded paths should reduce deterministically: same table, same seed and same generated loot must give the same reduced result. Calls without a seed should keep behaving as they do now.

Every hook here gets its randomness from class_5819.method_43047(). The three list hooks share one path: they pass the returned list and a hook label to reducedloot$reduce, which creates the fresh random itself. The method_329 hook creates its own fresh random inline and passes it to LootReduction.reduceSuppliedContainerLoot. The comment on that hook states the weakness directly: the seed and context arguments are not used, so the stacks removed do not follow the seed.

That is a real gap for a loot mod. A table is given a seed so that its output can be reproduced. With the current code, two calls to method_51879 with seed 42 on the same table return the same generated list. The reduction then draws from two unrelated fresh randoms, so the two reduced lists can differ. Container filling through method_329 has the same problem. The mod undoes exactly the reproducibility the seed was meant to give.

The fix is to build the reduction random from the seed wherever one is passed, which means method_51879 and method_329. Since reducedloot$reduce currently creates the random itself, it needs to take a class_5819 parameter from its callers. Each hook then decides where its randomness comes from, which also matches how the method_329 hook already passes its random to LootReduction. The method is private to this mixin, so changing its signature affects nothing outside the file.

Seeding with class_5819.method_43049(seed) directly looks simplest, but it is probably the same stream the table itself rolled from for that seed. The choices of which stacks to remove would then be correlated with the rolls that produced them. To avoid that, I mix the seed first with new SplittableRandom(seed).nextLong() from the standard library. The result is fully determined by the seed but is not the seed itself, so the reduction stream is separate from the generation stream. I put this in a small private static helper, reducedloot$randomForSeed, which both seeded hooks call. That needs an import of java.util.SplittableRandom. A separate salt constant would also work, but it would need a field in the mixin and adds nothing the mixing does not already give.

A seed of 0 needs care. The loot code probably treats 0 as "no seed" and rolls from an unseeded random. If 0 were mixed like any other value, every unseeded container fill would get the same fixed reduction stream, which is worse than today. The helper therefore returns class_5819.method_43047() for 0, so that case behaves exactly as it does now.

The method_60569 hook receives a random, and using it is tempting. But by the time the RETURN hook runs, the caller still owns that random. Drawing from it here, even a single long to seed a child, would shift every value the caller rolls afterwards, which silently changes world behaviour outside the loot table. I keep this hook on a fresh random and say why in a comment. method_51878 has no seed at all, so it also keeps a fresh random. Its call now passes that random explicitly because reducedloot$reduce no longer creates one. Both of these paths give the same results as before.

Two examples make the difference concrete. For seed 42 through method_51879, the current code reduces with two unrelated fresh randoms on two calls. The new code builds both from method_43049 of the mixed value of 42, so the same generated list loses the same stacks both times. For seed 0 through method_329, both the current and the new code use a fresh random, so nothing changes there.

The comment on the method_329 hook becomes false and must be rewritten to say the randomness now follows the seed. The header comment only talks about which methods are hooked, the in-place reduction, where the table id comes from and marking the container, so it stays accurate. Hook labels, table id lookup and the LootReduction entry points are unchanged, so the marking that LootableInventoryMixin relies on still happens through reduceSuppliedContainerLoot as before.

A test should check that reducedloot$randomForSeed with the same non-zero seed gives identical sequences, that different seeds give different sequences, and that its stream differs from method_43049 called with the raw seed. It should also check that two method_329 fills of identical containers with the same table and non-zero seed end up with identical contents, and that seed 0 still uses a fresh random rather than a fixed stream.

@@ -8,6 +8,8 @@
 
 import com.jalrerio.reducedloot.LootReduction;
 import com.jalrerio.reducedloot.LootTableCapture;
+
+import java.util.SplittableRandom;
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
@@ -33,7 +35,9 @@
 	private void reducedloot$afterGenerateLoot(class_8567 context, CallbackInfoReturnable<ObjectArrayList<class_1799>> cir) {
 		// The returned list is the same object the caller receives, so the in-place reduction
 		// reaches the caller.
-		reducedloot$reduce(cir.getReturnValue(), "LootTable#generateLoot(worldContext)");
+		// No seed is passed, so the reduction draws from a fresh random.
+		reducedloot$reduce(cir.getReturnValue(), class_5819.method_43047(),
+				"LootTable#generateLoot(worldContext)");
 	}
 
 	@Inject(
@@ -42,7 +46,9 @@
 	)
 	private void reducedloot$afterGenerateLootSeeded(class_8567 context, long seed,
 			CallbackInfoReturnable<ObjectArrayList<class_1799>> cir) {
-		reducedloot$reduce(cir.getReturnValue(), "LootTable#generateLoot(worldContext,seed)");
+		// The reduction follows the seed, so the same seed yields the same reduced list.
+		reducedloot$reduce(cir.getReturnValue(), reducedloot$randomForSeed(seed),
+				"LootTable#generateLoot(worldContext,seed)");
 	}
 
 	@Inject(
@@ -51,7 +57,10 @@
 	)
 	private void reducedloot$afterGenerateLootRandom(class_8567 context, class_5819 random,
 			CallbackInfoReturnable<ObjectArrayList<class_1799>> cir) {
-		reducedloot$reduce(cir.getReturnValue(), "LootTable#generateLoot(worldContext,random)");
+		// The caller's random is left untouched so that what it rolls next does not shift;
+		// the reduction draws from a fresh random instead.
+		reducedloot$reduce(cir.getReturnValue(), class_5819.method_43047(),
+				"LootTable#generateLoot(worldContext,random)");
 	}
 
 	@Inject(
@@ -62,15 +71,28 @@
 		// The double cast is needed because the mixin class is not a class_52 at compile time.
 		class_2960 tableId = LootTableCapture.identify((class_52) (Object) this);
 
-		// Randomness comes from class_5819.method_43047(), not from the seed or context arguments,
-		// so the stacks removed do not follow the seed.
-		LootReduction.reduceSuppliedContainerLoot(inventory, class_5819.method_43047(), tableId,
+		// Randomness follows the seed argument, so a container filled again with the same table
+		// and seed loses the same stacks.
+		LootReduction.reduceSuppliedContainerLoot(inventory, reducedloot$randomForSeed(seed), tableId,
 				"LootTable#supplyInventory");
 	}
 
-	private void reducedloot$reduce(ObjectArrayList<class_1799> stacks, String hook) {
+	private void reducedloot$reduce(ObjectArrayList<class_1799> stacks, class_5819 random, String hook) {
 		class_2960 tableId = LootTableCapture.identify((class_52) (Object) this);
 
-		LootReduction.reduceGeneratedStacks(stacks, class_5819.method_43047(), tableId, hook);
+		LootReduction.reduceGeneratedStacks(stacks, random, tableId, hook);
+	}
+
+	private static class_5819 reducedloot$randomForSeed(long seed) {
+		// A seed of 0 is treated as no seed, so it gets a fresh random like the unseeded hooks.
+		if (seed == 0L) {
+			return class_5819.method_43047();
+		}
+
+		// The seed is mixed before use. class_5819.method_43049(seed) alone would probably replay
+		// the stream the table rolled from, tying the removed stacks to the rolled ones.
+		long mixed = new SplittableRandom(seed).nextLong();
+
+		return class_5819.method_43049(mixed);
 	}
 }
